The quantity picker in the shop purchase dialog can end up showing controls that do not match the count or the limit. With a purchase limit of 1, the plus button starts enabled, and tapping it leaves the count at 1 while enabling minus. Opening the same dialog a second time keeps the previous count, but the total label shows only the unit price and the new limit is not applied to that count. A limit of 0 can drive the count to 0. When the dialog opens, and after every tap, the plus and minus buttons, the count and the total should agree with each other and with the limit.

The dialog keeps a quantity in mCount, a unit price in mPrice and an upper bound in mMaxCount. Four widgets reflect that state: the plus and minus buttons, whose enabled state and gray or normal images should follow whether the count sits at a bound, and the two labels, mCountBg showing the count and mZs showing the total. Right now that state is kept in step with the widgets piecemeal. Each tap branch fixes up only the side it thinks it touched. show() resets result, price and limit, but it leaves the count and both buttons as they were.

In the plus branch the code increments mCount, clamps it to mMaxCount and grays plus when the bound is reached. Then it unconditionally enables minus with its normal image. The minus branch mirrors this: it decrements, clamps at 1, grays minus at the floor, and then unconditionally re-enables plus. Both shortcuts assume the two bounds are far apart. When mMaxCount is 1, they are the same value, and the assumption breaks.

Take show(50, 1). show() sets mMaxCount to 1 but never touches mAdd, so plus is enabled with the normal image even though the count is already at the limit. Tapping plus gives mCount 2, which is clamped back to 1, and plus turns gray. Then the branch enables minus while the count is 1. Tapping minus gives 0, which is clamped back to 1, and minus turns gray. That branch then re-enables plus. The user can flip the buttons back and forth indefinitely, hearing the click sound each time, and the count never moves. After the fix, show(50, 1) opens with both buttons gray, the count at 1 and the total at 50.

The second problem is in show() itself. It writes mZs.BtnText as the bare unit price and leaves mCount alone. With a fresh instance, as in the shop logic that builds a new ShopBuyDialog before showing it, mCount is 1 from the constructor, so price and total happen to coincide. Nothing in the class prevents calling show() again on an instance that was closed at a higher count. In that case the count box says, say, 5, the total says 50, getZs() returns 250, and the new limit is never applied to the old count. Because getZs() is what the caller checks against the player's coins, the label and the real charge would disagree. show() is the point where a purchase starts, so it should start the quantity at 1 again.

The third problem is a limit below 1. The only special value handled is -1, which becomes 99. With show(50, 0), mMaxCount is 0. One tap on plus makes mCount 2, and then the clamp sets it to mMaxCount, which is 0. The total reads 0 and getCount() returns 0. A following tap on minus gives -1, which is clamped back to 1. The quantity is meant to stay inside 1..mMaxCount, and that range is empty when the maximum is 0. The dialog already opens at 1 and lets the user confirm 1 whatever the limit, so the least surprising correction is to treat any limit below 1, other than the -1 sentinel, as 1. Whether an item is sold out is a matter for the shop screen and probably gets decided before the dialog opens. The dialog should just never report a count outside its own range.

All three come from the same cause: the widgets are derived from the count in three separate, partial ways. I want one private method that takes the current mCount and mMaxCount and derives everything. It clamps the count to both bounds, sets plus gray and untouchable exactly when the count is at the maximum, sets minus gray and untouchable exactly when the count is at 1, and rewrites both labels. The plus branch then becomes an increment followed by that call, and the minus branch a decrement followed by the same call. show() sets mCount to 1 after normalising the limit and calls it too. The explicit mZs.BtnText assignment in show() goes away, because the helper writes the total from count times price, and at count 1 that is the same unit price as before.

Another option is to patch each branch separately: make the plus branch enable minus only when the count is above 1, make the minus branch enable plus only when it is below the maximum, and add the reset to show(). That would triple the same comparisons, and the next change to the widgets would again have to be made in three places. A single derivation is shorter and cannot disagree with itself.

Inside the helper the order of the two clamps matters only when mMaxCount is below 1, and the normalisation in show() rules that out. I still put the upper clamp first, so the lower clamp wins in any case, and the count can never leave the helper below 1. Since mMaxCount starts at 99 and show() only ever stores a value of at least 1, the two gray conditions cannot contradict each other.

With a limit of 99, the ordinary flow behaves exactly as before. From 1, a plus tap goes to 2, minus becomes enabled with its normal image, plus stays normal, the count reads 2 and the total reads 2 times the price. From 98, a plus tap reaches 99 and grays plus, as the existing comment describes. From 2, a minus tap reaches 1 and grays minus. The images, the touch flags, the sound and the label texts are the same ones the branches set today.

The confirm and cancel branches, getResult(), doDispose(), getCount(), getPrice() and getZs() keep their behaviour. The constructor layout stays, with minus starting gray because the count starts at 1. Plus still starts enabled at construction, which suits the default limit of 99. show() then re-derives both buttons for the real limit before the dialog is drawn. show() still registers the engines in the same order after setting up the state, so the first frame already shows the corrected widgets.

Callers notice the difference only in the broken cases. show() now always opens at a count of 1. A limit of 0 or a negative value other than -1 behaves like a limit of 1 instead of letting the count fall to 0. The plus and minus buttons no longer end up enabled at a bound. getCount() and getZs() now always return a count between 1 and the effective limit.

Several comments have to follow the change. The mCount field comment says step() clamps the count. Now show() resets it and the shared derivation clamps it. The mMaxCount comment should mention that the limit never goes below 1. The placeholder comment on mZs in the constructor says show() overwrites it with the unit price, and it should now say it gets the total for a count of 1. The show() javadoc needs the below-1 rule and the reset. The comments in both tap branches describe the unconditional re-enabling, which no longer happens, and need rewording.

A test should check that show(50, 1) leaves both buttons untouchable with their gray images and the total at "50", and that a plus tap changes nothing. It should check that reusing an instance closed at a count of 5 and showing it with (20, 3) gives count 1, total "20" and getZs() 20. It should check that show(50, 0) followed by a plus tap keeps getCount() at 1. It should also confirm that with a limit of 99, ten plus taps give a count of 11, a total of 11 times the price, and both buttons enabled.

@@ -46,7 +46,7 @@
 	private DrawItem mZs = null;
 	
 	/**
-	 * Chosen quantity; it starts at 1 and step() clamps it to 1..mMaxCount.
+	 * Chosen quantity; show() resets it to 1 and every change is clamped to 1..mMaxCount.
 	 */
 	private int mCount;
 	/**
@@ -58,7 +58,7 @@
 	 */
 	private ArrayList<String> mFontRes = null;
 	/**
-	 * Upper bound for mCount, replaced by show().
+	 * Upper bound for mCount, replaced by show(); it is never below 1.
 	 */
 	private int mMaxCount = 99;
 	private final String content;
@@ -163,7 +163,7 @@
 		mZs.WorldCenterY = 463f;
 		mZs.EnableTouched = true;
 		mZs.BtnTextGameResourceID = "ty_all26";
-		// Placeholder total; show() overwrites it with the unit price.
+		// Placeholder total; show() overwrites it with the total for a count of 1.
 		mZs.BtnText = "" + 1;
 		mZs.BtnTextColor = Util.colorFromHex(0xff67EEFE);
 		mZs.BtnTextOffsetX = 36;
@@ -283,25 +283,10 @@
 					}
 					
 					// Example with a limit of 99: a count of 98 becomes 99, reaches the bound, and
-					// plus turns gray and untouchable. Any increment re-enables minus.
+					// plus turns gray and untouchable. Both buttons, the count and the total are
+					// then derived from the clamped count.
 					mCount++;
-					if (mCount >= mMaxCount)
-					{
-						mCount = mMaxCount;
-						mAdd.GameResourceId = "tybtn_shangcheng_jia_gray";
-						mAdd.EnableTouched = false;
-					}
-					else
-					{
-						mAdd.GameResourceId = "tybtn_shangcheng_jia";
-						mAdd.EnableTouched = true;
-					}
-					mReduce.EnableTouched = true;
-					mReduce.GameResourceId = "tybtn_shangcheng_jian";
-					
-					mCountBg.BtnText = "" + mCount;
-					// Total is count times price, e.g. 3 × 50 shows "150".
-					mZs.BtnText = "" + (mCount * mPrice);
+					refreshCountState();
 				}
 				else if (_touchups.get(0).Id.equals(mReduce.Id))
 				{
@@ -315,25 +300,9 @@
 					}
 					
 					// Mirror of plus: 2 becomes 1, hits the floor and disables minus; plus is
-					// always re-enabled.
+					// enabled again only if the count is below the limit.
 					mCount--;
-					if (mCount <= 1)
-					{
-						mCount = 1;
-						mReduce.GameResourceId = "tybtn_shangcheng_jian_gray";
-						mReduce.EnableTouched = false;
-					}
-					else
-					{
-						mReduce.GameResourceId = "tybtn_shangcheng_jian";
-						mReduce.EnableTouched = true;
-					}
-					mAdd.GameResourceId = "tybtn_shangcheng_jia";
-					mAdd.EnableTouched = true;
-					
-					
-					mCountBg.BtnText = "" + mCount;
-					mZs.BtnText = "" + (mCount * mPrice);
+					refreshCountState();
 				}
 			}
 		
@@ -365,6 +334,41 @@
 	}
 	
 	/**
+	 * Clamps mCount to 1..mMaxCount and derives both buttons and both labels from it, so plus is
+	 * gray exactly at the limit, minus is gray exactly at 1, and the total is count times price.
+	 */
+	private void refreshCountState()
+	{
+		if (mCount >= mMaxCount)
+		{
+			mCount = mMaxCount;
+			mAdd.GameResourceId = "tybtn_shangcheng_jia_gray";
+			mAdd.EnableTouched = false;
+		}
+		else
+		{
+			mAdd.GameResourceId = "tybtn_shangcheng_jia";
+			mAdd.EnableTouched = true;
+		}
+		
+		if (mCount <= 1)
+		{
+			mCount = 1;
+			mReduce.GameResourceId = "tybtn_shangcheng_jian_gray";
+			mReduce.EnableTouched = false;
+		}
+		else
+		{
+			mReduce.GameResourceId = "tybtn_shangcheng_jian";
+			mReduce.EnableTouched = true;
+		}
+		
+		mCountBg.BtnText = "" + mCount;
+		// Total is count times price, e.g. 3 × 50 shows "150".
+		mZs.BtnText = "" + (mCount * mPrice);
+	}
+	
+	/**
 	 * Every call made while result is nonzero runs doDispose() again, not just the first.
 	 */
 	@Override
@@ -388,15 +392,18 @@
 	}
 	
 	/**
-	 * limitcount caps the quantity; -1 means no limit was given and becomes 99.
+	 * limitcount caps the quantity; -1 means no limit was given and becomes 99, and any other
+	 * value below 1 is treated as 1. Every call starts the quantity at 1 again.
 	 */
 	public void show(int price,int limitcount)
 	{
 		result = 0;
 		mPrice = price;
-		mZs.BtnText = "" + mPrice;
 		mMaxCount = limitcount;
 		if(mMaxCount == -1)mMaxCount = 99;
+		if(mMaxCount < 1)mMaxCount = 1;
+		mCount = 1;
+		refreshCountState();
 		try
 		{
 			// Registering these engines is what makes the dialog visible; step() unregisters them
